Pulling to refresh while a "load more" request is still out, or while the first page is loading, can leave the trip list in a muddled state. Rows can end up replaced by a later page, page 1 can be appended after it, and the page counter can skip ahead. Each gesture should get a clean result. A refresh that overtakes a pending load more should win. A load more should not be sent while another page is already on its way. The first load and a refresh should always leave the list showing page 1.

The fragment pages through trips with one shared counter, `currentPage`, and two swipe callbacks. `onRefresh` sets the counter to 1 and asks the presenter for that page. `onLoadMore` asks for the counter as it stands. `initData` sends the first request for page 1. When an answer comes back, `onGetTripList` bumps the counter after a full page. It then decides between `adapter.updateSource` and `adapter.addData` by asking the layout whether it is refreshing at that moment.

Nothing stops two requests from being out at once. The old closing comment admits that the answer does not say which gesture asked for it. The `isRefreshing()` check is a guess taken at arrival time, not a record of what was sent. Whenever two requests overlap, the guess can land on the wrong answer.

Here is a concrete case under the present lines. Page 1 has arrived with 10 rows, so `currentPage` is 2. The user scrolls and page 2 is requested. Before it returns, the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. The page 2 answer arrives while the layout is still refreshing. It replaces the rows with page 2, and the counter moves to 2. `onRefreshComplete` then stops the spinner. The page 1 answer arrives next, sees no refresh, and is appended, and the counter moves to 3. The list now shows page 2 followed by page 1, and the next load more would ask for page 3 while page 3 was never the next one.

The first load has a similar problem. If the user pulls during the initial request, page 1 goes out twice. One answer replaces the rows and the other appends a duplicate copy of page 1.

The presenter's callback carries no request identity, so I cannot tell answers apart after the fact. The only sound option is to keep at most one request out and to remember which kind it was. I will keep a `pendingRequest` value with three states: none, refresh, or load more. A small `requestPage` helper becomes the only place that asks the presenter for a page. For a refresh it resets `currentPage` to 1, records the kind, and sends the request. `initData` goes through it as a refresh, which matches the first page being page 1 today. `onGetTripList` reads the recorded kind, clears it, and chooses replace or append from that instead of from `isRefreshing()`.

Overlapping gestures still need a rule. A load more that arrives while anything is pending is simply ignored. Its footer is stopped with `onLoadComplete` so it does not hang, because the page it would fetch is either already coming or about to be superseded. A refresh that arrives while a refresh, including the first load, is pending is also ignored. The spinner it started is ended by the `onRefreshComplete` that follows the pending answer, and that answer holds page 1 anyway.

The interesting case is a refresh that arrives while a load more is pending. The user's intent is clearly to start over, so dropping the refresh would be wrong. I also cannot cancel the load more through anything the fragment already calls. So I will set a `refreshQueued` flag. When the load more answer comes back, `onGetTripList` sees the flag and discards that answer entirely, both its rows and its effect on the counter. It stops only the footer, leaves the refresh spinner running, and sends the refresh through `requestPage`. The refresh answer then replaces the rows as usual.

Replaying the earlier case under the new lines: page 2 is out and the pull sets `refreshQueued`. The page 2 answer is dropped, so `currentPage` stays 2 until `requestPage` resets it to 1 and page 1 goes out. The page 1 answer is recorded as a refresh and replaces the rows with 10 trips, and the counter becomes 2. The list is exactly page 1 and the next load more asks for page 2.

I also considered a request sequence number, or keeping the `isRefreshing()` check and only guarding load more. A sequence number would need the presenter to echo it back, and that would mean changing the contract's callback, which other code implements. Guarding only load more leaves the refresh-over-load-more case wrong. Keeping everything in this fragment, with a single outstanding request, needs no changes elsewhere.

There are some edge cases. A failed answer clears `pendingRequest` just like a successful one. Presumably the presenter calls `onGetTripList` on failure too, since the existing code already handles `success == false`. If it ever failed to call back, the list would refuse further gestures, so that behaviour is worth checking in the presenter. A queued refresh is still sent when the load more answer is a failure, because the user's pull still stands. If an answer somehow arrives with nothing pending, it falls back to appending, which matches the old non-refresh path. The first load now goes through `updateSource` rather than `addData`. Since the adapter starts out with a null source, this is probably the same visible outcome, and it no longer depends on the adapter being empty.

Some comments need mending. The field comment block gains notes on the new state. The load more comment about `currentPage` still holds. The closing comment about ending both loading states must change, since the answer's origin is now known. Both states are still ended on every answer that is not being replaced by a queued refresh, because the layout may show either indicator. `newInstance` and the public callback methods keep their signatures, so the category list activity that builds these fragments is unaffected.

A test should pin down the overlapping sequences against a fake presenter that records calls. Load more pending, then a refresh, then the load more answer: expect no adapter change, a second request for page 1, and the rows replaced once its answer lands. Refresh pending, then a load more: expect no second request and a completed footer. The first load with 10 rows followed by a refresh: expect page 1 requested twice in sequence, never concurrently, and `currentPage` ending at 2.

@@ -36,6 +36,22 @@
      */
     private int currentPage = 1;
     private String pageSize = "10";
+    /**
+     * Kinds of request kept in pendingRequest; only one is sent to the presenter at a time, so the
+     * answer can be matched to the gesture that asked for it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request whose answer onGetTripList is waiting for, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load more is still out; that load more answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Passes the category through the fragment's arguments, which initView reads back under the
@@ -70,15 +86,27 @@
         binding.refreshLayout.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                presenter.getTripList(cateId, currentPage, pageSize);
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // The load more answer is stale once the list starts over, so the refresh
+                    // waits for it and is sent when it arrives.
+                    refreshQueued = true;
+                } else if (pendingRequest == REQUEST_NONE) {
+                    requestPage(REQUEST_REFRESH);
+                }
+                // A refresh already out brings page 1 anyway, and its answer ends the spinner.
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingRequest != REQUEST_NONE) {
+                    // A page is already on its way; asking again would fetch the same
+                    // currentPage twice or mix it into a refresh.
+                    binding.refreshLayout.onLoadComplete();
+                    return;
+                }
                 // Load more asks for currentPage as it stands, because onGetTripList has already
                 // moved it past the last full page.
-                presenter.getTripList(cateId, currentPage, pageSize);
+                requestPage(REQUEST_LOAD_MORE);
             }
         });
     }
@@ -86,6 +114,18 @@
     @Override
     protected void initData() {
         presenter = new FragmentTripPresenter(getActivity(), this);
+        requestPage(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends the request of the given kind and remembers it; a refresh starts over from page 1,
+     * a load more asks for currentPage.
+     */
+    private void requestPage(int kind) {
+        if (kind == REQUEST_REFRESH) {
+            currentPage = 1;
+        }
+        pendingRequest = kind;
         presenter.getTripList(cateId, currentPage, pageSize);
     }
 
@@ -95,6 +135,16 @@
 
     @Override
     public void onGetTripList(boolean success, String msg, List<TripListEntityResult.DataBean> data) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // This answer belongs to a load more that a refresh has overtaken; its rows and its
+            // page count no longer apply, so only the footer is stopped and the refresh is sent.
+            refreshQueued = false;
+            binding.refreshLayout.onLoadComplete();
+            requestPage(REQUEST_REFRESH);
+            return;
+        }
         if (success) {
             // pageSize is kept as a string for the request, so it is parsed here. With "10", a
             // page of 7 stops load more and keeps currentPage, while a page of 10 moves it from 1
@@ -105,16 +155,16 @@
                 currentPage++;
                 binding.refreshLayout.setCanLoadMore(true);
             }
-            // A refresh replaces the rows with the new page; otherwise the page is appended to
-            // what is shown.
-            if (binding.refreshLayout.isRefreshing()) {
+            // The first load and a refresh replace the rows with page 1; a load more appends its
+            // page to what is shown.
+            if (answered == REQUEST_REFRESH) {
                 adapter.updateSource(data);
             } else {
                 adapter.addData(data);
             }
         }
-        // Both loading states are ended on every answer, failure included, because the answer does
-        // not say which gesture asked for it.
+        // Both loading states are ended on every answer, failure included, because the layout may
+        // show either indicator whichever request was answered.
         binding.refreshLayout.onRefreshComplete();
         binding.refreshLayout.onLoadComplete();
     }
